IndexInfo can only pull one kind of value out of a list of detected indexes: the VAT rate, through getVatRateFromList. Every other index (a total, a net amount and so on) has to be looked up by id and unit with a hand-written stream filter. Each copy has to remember that entries with idUnit -1 never match and that unparseable text should give -1. Please add public ways to find an index in a list by any id and unit, and to read it as an amount. The VAT rate lookup should keep behaving exactly as it does today.

Today getVatRateFromList does two jobs inline. It filters the list for the first entry whose id equals the literal "VAT_RATE_INDEX", whose idUnit is not -1 and whose idUnit equals the requested unit. It then parses that entry's value text through DataUtil.parseStringAmount and Double.parseDouble. Every failure inside the try becomes -1: no match, a null value, null text or text that does not parse. A null list returns -1 before any filtering. The id is hard-coded, so the rules for matching and for the -1 fallback cannot be reused for any other index.

The matching rule is the piece most likely to be copied badly. The -1 idUnit exclusion is easy to forget, so I want it written once. I will give IndexInfo an instance method, matches(id, idUnit), that holds exactly the current predicate. It checks getId().equals(pId), then getIdUnit() != -1, then getIdUnit() == pIdUnit, in that order. Keeping the order means an entry with a null id still throws a NullPointerException outside any try, as it does now. The existing javadoc says every entry needs a non-null id, and I am not loosening that here.

On top of that come two static helpers. The first, findInList(list, indexId, idUnit), returns the first matching IndexInfo, or null when the list is null or nothing matches. The second, getAmountFromList(list, indexId, idUnit), takes the parse-or-minus-one block unchanged and applies it to whatever findInList returns. getVatRateFromList then shrinks to one delegating call, with a new public constant VAT_RATE_INDEX_ID holding the same "VAT_RATE_INDEX" string. That way the id is named once and callers can refer to it.

I weighed an Optional-returning lookup or a Double that may be null instead of the -1 sentinel. But the whole class already uses -1 as its "absent" value, for units and for the VAT rate. Callers of getVatRateFromList compare against -1 today. A second, different convention for the general case would be more confusing than the sentinel itself. I will state in the javadoc that -1 is also what a real amount of -1 would return, so callers that can meet negative amounts know to use findInList and parse the text themselves.

I also considered making the match tolerant of null ids with "VAT_RATE_INDEX".equals(ind.getId()). That would quietly change the current behaviour from throwing to returning -1, which nobody asked for. The stated aim is that the VAT lookup stays identical, so the receiver stays the entry's id.

Behaviour check for the existing method. With a null list, findInList returns null. getAmountFromList then calls getValue() on null inside the try, catches the NullPointerException and returns -1, the same result as the early return today. With a list holding one entry with id "VAT_RATE_INDEX", idUnit 2 and text that parses to 20, getVatRateFromList(list, 2) returns 20.0 before and after. With idUnit 3 it finds nothing and returns -1 in both. An entry stored with idUnit -1 and queried with -1 fails the != -1 test in both versions, so it still gives -1.

For the new capability, take a list containing an entry with id "NET_AMOUNT", idUnit 1 and text that parses to 100. Today there is no method in the class that returns 100 for it. After the change, getAmountFromList(list, "NET_AMOUNT", 1) returns 100.0 and findInList(list, "NET_AMOUNT", 1) returns the entry itself. Passing a null indexId makes getId().equals(null) false for every entry, so findInList gives null and getAmountFromList gives -1. That seems the right outcome for a meaningless query.

There are no naming conflicts for Jackson. The constant is static, so it is not serialised. matches is not a getter, and findInList and getAmountFromList are static, so none of them becomes a JSON property. The @JsonCreator constructor and the stored format are untouched. Existing callers keep working unchanged, including FlatDocumentIndexes, which looks indexes up by id and unit through its own getIndexInfoByID. That class could probably later be moved onto findInList, but that is outside this file.

The javadoc on getVatRateFromList currently lists the -1 cases and the non-null id requirement. Those stay true, because it now delegates to code that keeps the same checks. I will shorten it to say that it delegates, and move the detailed description of the -1 cases onto getAmountFromList, where the logic now lives. The match rules, including the -1 unit exclusion and the non-null id need, get their own comment on matches.

Tests should pin down several things. getVatRateFromList must return the same values as before for a null list, a missing unit, a -1 unit, unparseable text and a valid rate. getAmountFromList must work for an arbitrary id. findInList must return the first of two matching entries, not the last, and must return null for a null list. An entry with a null id before the match must still throw from both lookups.

@@ -18,6 +18,11 @@
 	private DetectionUnit value;
 
 	private int idUnit = 1;
+
+	/**
+	 * Id of the index holding the VAT rate, as looked up by getVatRateFromList.
+	 */
+	public static final String VAT_RATE_INDEX_ID = "VAT_RATE_INDEX";
 
 	private IndexInfoSource source = IndexInfoSource.NONE;
 	
@@ -66,6 +71,14 @@
 		this.idUnit = idCount;
 	}
 
+	/**
+	 * True when this index has the given id and belongs to the given unit. An idUnit of -1 never
+	 * matches. The id of this index must be non-null, since equals is called on it.
+	 */
+	public boolean matches(String pId, int pIdUnit) {
+		return getId().equals(pId) && getIdUnit() != -1 && getIdUnit() == pIdUnit;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,22 +150,37 @@
 	}
 
 	/**
-	 * Returns -1 in these cases: the list is null, no VAT_RATE_INDEX entry matches idUnit, or its
-	 * text doesn't parse. Entries with idUnit -1 never match. Every entry needs a non-null id,
-	 * since the filter runs outside the try.
-	 */
-	public static double getVatRateFromList(List<IndexInfo> list, int idUnit){
+	 * Returns the first entry of the list that matches indexId and idUnit (see matches), or null
+	 * when the list is null or nothing matches. Every entry checked needs a non-null id.
+	 */
+	public static IndexInfo findInList(List<IndexInfo> list, String indexId, int idUnit){
 		if (list == null){
-			return -1;
-		}
-		IndexInfo vatIndex = list.stream().filter((ind) -> ind.getId().equals("VAT_RATE_INDEX") && ind.getIdUnit() != -1 && ind.getIdUnit() == idUnit).findFirst().orElse(null);
+			return null;
+		}
+		return list.stream().filter((ind) -> ind.matches(indexId, idUnit)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns -1 in these cases: the list is null, no entry matches indexId and idUnit, or its
+	 * text doesn't parse. A real amount of -1 can't be told apart from these cases. Every entry
+	 * needs a non-null id, since the lookup runs outside the try.
+	 */
+	public static double getAmountFromList(List<IndexInfo> list, String indexId, int idUnit){
+		IndexInfo index = findInList(list, indexId, idUnit);
 		double resultValue;
 		try{
-			resultValue = Double.parseDouble(DataUtil.parseStringAmount(vatIndex.getValue().getText()));
+			resultValue = Double.parseDouble(DataUtil.parseStringAmount(index.getValue().getText()));
 		}catch (Exception e){
 			resultValue = -1;
 		}
 		return resultValue;
+	}
+
+	/**
+	 * Same as getAmountFromList for the VAT_RATE_INDEX_ID index.
+	 */
+	public static double getVatRateFromList(List<IndexInfo> list, int idUnit){
+		return getAmountFromList(list, VAT_RATE_INDEX_ID, idUnit);
 	}
 
 	/**
